Once a compression has been started through VideoCompressor, the calling code has no means of stopping it. If the user backs out of an upload or share, the transcoder keeps encoding a video that nobody wants, which costs battery and time. Let the code that starts a compression get something back from doVideoCompression with which it can cancel that one run, at any moment and from any thread, even right after the call. A cancelled run should end in the listener's onFailure, and cancelling after the end should do no harm. Callers that ignore the returned value must work as before.

doVideoCompression creates a MediaTransformer in a local variable, calls transform on it and returns void. The transformer is therefore reachable only from inside the method and its TransformationListener. LiTr can cancel a request by its id, but a caller would need both the transformer and that id, and it has only the latter, as the output path it passed in. The header comment speaks of three end callbacks, and cancellation is one of the ways a LiTr request can end. Yet nothing a caller can do today makes a run end that way.

The smallest useful answer is to give the caller an object that stands for this one run. I make doVideoCompression return a Compression, which holds the transformer and the request id and has a single public method, cancel. Returning the MediaTransformer itself would be shorter, but it would also let callers release it or start further requests on it. That would break the rule in the header that one transformer serves one call. It would also oblige callers to know that the output path is the request id.

Another way would be a static cancel method that takes the output path. It would need a static map from paths to transformers, with entries to remove at every end and a question about two runs that share a path. The transformer is already created per call, so a per-call object fits the present structure and needs no shared state. It also disappears with the run once the caller drops it.

The delicate case is a cancel that comes immediately after doVideoCompression returns. LiTr probably runs the request as a task on its own executor, and a task that is cancelled before it begins may never run at all. In that case no end callback would arrive, so the listener would wait forever and the transformer would not be released. To avoid this, Compression remembers an early request in cancelRequested and passes it on only when onStarted has fired, because by then the job is certainly running and can report its own end. The price is that the codec setup still completes before an early cancel takes effect, which I accept.

Because cancel may be called on a different thread from the one that delivers the callbacks, the two flags need protection. Both cancel and markStarted are synchronized on the Compression object. Whichever of them runs second sees the flag set by the other and calls transformer.cancel, so a request cannot fall between them. In onStarted I call listener.onStart first and markStarted afterwards. A listener that cancels from within its own onStart is then handled by the same path as any other early cancel.

Take a run with outputPath "/tmp/out.mp4" that the user abandons halfway. Today the caller holds nothing, so encoding continues until the job completes or fails by itself. With the new code the caller calls cancel on the returned object, started is already true, and transformer.cancel("/tmp/out.mp4") goes out at once. If the same caller cancels before onStarted, only cancelRequested becomes true. When onStarted arrives, the listener gets onStart, and markStarted then sends the same transformer.cancel call.

A cancel can also lose the race against the end of the job. If encoding has already finished but its callback has not been delivered, the listener may still get a success, and the Javadoc of cancel should not promise otherwise. After the end, cancel only names a request that is no longer running, which should have no effect in LiTr. I leave the end callbacks as they are: each still reports to the listener and then releases the transformer. TwitterMediaShareActivity and VideoResolutionChanger both call doVideoCompression, and a call that ignores the result compiles just as well against the new return type.

A test should pin down three orders of events, with a short video and a recording listener: cancel directly after the call, cancel during encoding, and cancel after the end callback. The first two should give exactly one onFailure, provided the video is long enough not to finish first. The third should add no further callback. It is also worth checking on a device that LiTr reports the cancelled request promptly, since the time between cancel and onFailure is decided there.

@@ -1,8 +1,9 @@
 /*
  * Builds the target H.264 format, hands it to a new MediaTransformer created on the application
  * context, and adapts LiTr's TransformationListener to the app's CompressionListener. The call
- * returns at once, and results arrive only through the listener. Each of the three end callbacks
- * reports to the listener and then releases the transformer, so one transformer serves one call.
+ * returns at once with a handle that can cancel the run, while results arrive only through the
+ * listener. Each of the three end callbacks reports to the listener and then releases the
+ * transformer, so one transformer serves one call.
  */
 package com.lordador.videocompressV1;
 
@@ -26,7 +27,12 @@
  */
 public abstract class VideoCompressor {
 
-    public static void doVideoCompression(String inputPath, String outputPath, int width, int height, int bitrate, final CompressionListener listener) {
+    /**
+     * Starts a compression and returns at once.
+     *
+     * @return a handle to cancel this run; callers that never cancel can ignore it
+     */
+    public static Compression doVideoCompression(String inputPath, String outputPath, int width, int height, int bitrate, final CompressionListener listener) {
         // Besides the size, the format sets the bitrate as given (the upload path passes 1.5
         // Mbit/s), 25 frames per second, a key frame every 5 seconds and surface input for the
         // encoder.
@@ -37,11 +43,13 @@
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         final MediaTransformer transformer = new MediaTransformer(ApplicationClass.getInstance());
-        // The output path doubles as the request id handed to each callback.
+        // The output path doubles as the request id, handed to each callback and used to cancel.
+        final Compression compression = new Compression(transformer, outputPath);
         transformer.transform(outputPath, Uri.fromFile(new File(inputPath)), outputPath, videoFormat, null, new TransformationListener() {
             @Override
             public void onStarted(@NonNull String id) {
                 listener.onStart();
+                compression.markStarted();
             }
 
             @Override
@@ -69,5 +77,39 @@
                 transformer.release();
             }
         }, null);
+        return compression;
+    }
+
+    /** One run of the transcoder, as returned by doVideoCompression. */
+    public static final class Compression {
+
+        private final MediaTransformer transformer;
+        private final String requestId;
+        private boolean started;
+        private boolean cancelRequested;
+
+        private Compression(MediaTransformer transformer, String requestId) {
+            this.transformer = transformer;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Stops the run, which then ends in the listener's onFailure unless it has already finished.
+         * May be called from any thread.
+         */
+        public synchronized void cancel() {
+            cancelRequested = true;
+            // A job cancelled before it starts might never report its end, so wait for the start.
+            if (started) {
+                transformer.cancel(requestId);
+            }
+        }
+
+        private synchronized void markStarted() {
+            started = true;
+            if (cancelRequested) {
+                transformer.cancel(requestId);
+            }
+        }
     }
 }
